The cloud box page loses its counts too easily. It asks for the summary again on every resume, and if that request fails, a full error view replaces counts that were loaded and readable a moment earlier. A failure the user did not ask for should leave the last loaded counts in place. The error view should still appear when no counts are on screen or when the user pulled to refresh. The subscription tip and the full subscription list should also match the layout on screen, even if the cached permissions have changed since it was drawn.

The class description says the summary is requested on every resume, on pull-to-refresh and on a tap of the error view. All three end in showResult, which treats every failure alike. It completes the refresh, calls showSuccess on the load service, and if state is false or the result is null it shows ErrorCallback. Nothing in that branch asks what the page was showing before the response came in.

That is right for a first load, where there is nothing better to show. It is wrong for the request made on resume. A user who opens one of the lists and comes back already has a filled page, and that request runs without their asking. One failed response then covers valid counts and working links with an error view, and the user has to tap it and wait for a success to get them back. The counts may be slightly old, but they are far more useful than the error view.

The cause is missing state: showResult knows whether the response is good, but not whether a summary is on screen or whether the user is waiting for an answer. I need both facts. With only the first, a failed pull-to-refresh would end its spinner and leave the page exactly as it was, which looks like a successful refresh with unchanged numbers. So a failed pull keeps today's outcome, the error view with its tap to reload, and only the unrequested failure becomes quiet.

I considered keeping the counts after a failed pull too and telling the user with a short message. That needs a new text, and the page already has a way to report failure that offers a retry. Dropping the request on resume is no answer either, because the counts would then go stale after the user acts in one of the lists. The request is fine; only the reaction to its failure is too strong.

The first flag, summaryShown, has to mean that counts are on screen now, not that they were loaded once. Suppose a pull fails and the error view appears, and the next resume request fails as well. If the flag only remembered an earlier success, showSuccess would uncover the old counts and the error would vanish without anything having loaded. So the flag becomes false whenever the error view is shown and true only on a good response. A tap on the error view that fails again also ends in the error view, with no extra handling.

The second flag, pullRequested, is set in onRefreshing and consumed by the next response, whatever that response is. showResult has no argument saying which request it answers, so two overlapping requests cannot be told apart. If a resume request is still running when the user pulls and it fails first, the error view appears, and a later success from the pull clears it again. If the resume request succeeds first and the pull then fails, the counts stay, and they have only just arrived. I accept both outcomes rather than widen the contract with the presenter for such a narrow overlap.

Keeping old counts for longer makes a second weakness matter more. The layout is chosen from the cached permission set when a response arrives, but the subscription tip and the full subscription link read that set again at the moment of the tap. If the set changes in between, the page shows one kind of subscription while the tip explains the other and the link passes the other flag. Today this can already happen between a response and a tap. With counts that survive a failed request the gap can be much longer, so both problems belong in one change.

To close it, showResult records the layout choice in highestShown and uses that same value for its own branch, so the drawing and the links cannot disagree. The two click branches ask a small helper instead of the cache. Before the first response there is no choice to follow, and a bare false would give a permission-2 user the wrong tip if they tap early. The helper therefore falls back to the cached set while no summary is shown, which is what those branches read today.

Take a page showing counts when a resume request returns state false. Under the present lines the else branch runs and ErrorCallback covers the page. Under the new lines pulled is false and summaryShown is true, so the condition for the error view does not hold and the counts remain. If the user had pulled, pulled is true, the error view appears and summaryShown turns false. On a first load that fails, summaryShown is still false, so the error view appears as it does now.

For the links, take a page drawn while the cached set holds only 3, so the normal layout is on screen, and let the set then become 2 and 3. Today a tap on the full subscription link passes true and the tip shows the permission-2 text. With the recorded choice the link passes false and the tip shows the normal text, in line with what the user sees. The next good response reads the set again and switches layout, tip and link together.

Callers need no change. The home box fragment only starts the activity by its class, and the view binding keeps calling onViewClicked with the tapped view. The new fields are private and unbound, so the binding has nothing new to fill. The class description and the comment beside the full subscription link do need new wording, since both tie the links straight to the permission set.

A test should drive showResult directly. It should pin down that a failure after a success keeps the counts, that a failure after a pull shows the error view, that a further failure without a pull still shows it, and that a null result with state true behaves like any other failure. For the links, it should change the cached set after a good response and check that the flag follows the drawn layout, then check that the flag follows the cache when no response has arrived.

@@ -2,8 +2,11 @@
  * Presents a cloud box summary: the total inventory plus counts of subscriptions, approvals and
  * pick-up orders, each count a tappable link into a filtered list screen. The summary is requested
  * from the presenter on every resume, on pull-to-refresh and on a tap of the error view.
- * showResult fills in the counts and shows or hides whole sections. The cached cloud box
- * permission set steers both the layout and the links. Permission 2 switches to the layout bound
+ * showResult fills in the counts and shows or hides whole sections. A failed response brings up
+ * the error view only when no counts are on screen or the user pulled to refresh; otherwise the
+ * last counts stay. The cached cloud box permission set steers the layout when a response arrives,
+ * and the subscription tip and full list link follow the layout on screen.
+ * Permission 2 switches to the layout bound
  * as layout_subscribe_highest, and permission 3 is required for the approval section.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
@@ -96,6 +99,22 @@
     @BindView(R.id.tv_total_inventory)
     TextView tvTotalInventory;
 
+    /**
+     * True while the counts of a successful response are on screen. Showing the error view clears
+     * it, so a later failure never uncovers counts that the error view has replaced.
+     */
+    private boolean summaryShown;
+    /**
+     * Whether the counts on screen were laid out for permission 2. Only meaningful while
+     * summaryShown is true.
+     */
+    private boolean highestShown;
+    /**
+     * Set by pull-to-refresh and cleared by the next response. A user who pulled is waiting for an
+     * answer and gets the error view on failure even if counts are on screen.
+     */
+    private boolean pullRequested;
+
     @Override
     protected MyBoxPresenter createPresenter() {
         return new MyBoxPresenter();
@@ -126,6 +145,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                // Tells showResult that the user asked for this request.
+                pullRequested = true;
                 mPresenter.getStockBoxHome();
             }
 
@@ -156,7 +177,7 @@
         if (id == R.id.tv_subscribe_tip) {
             new AlertDialogV5.Builder(this)
                     .setTitle(getString(R.string.subscribe_title))
-                    .setContent(getString(BsnlCacheSDK.getCloudBoxPermissions().contains(2) ? R.string.subscribe_highest_content : R.string.subscribe_content))
+                    .setContent(getString(isHighestLayout() ? R.string.subscribe_highest_content : R.string.subscribe_content))
                     .show();
         } else if (id == R.id.tv_approve_tip) {
             new AlertDialogV5.Builder(this)
@@ -169,9 +190,10 @@
                     .setContent(getString(R.string.delivery_content))
                     .show();
         } else if (id == R.id.tv_subscribe_more) {
-            // The full subscription list gets the permission-2 flag. The per-state links below
-            // pass false for the normal-layout counts and true for the three permission-2 counts.
-            CloudSubscriptionActivity.start(this, 0, BsnlCacheSDK.getCloudBoxPermissions().contains(2));
+            // The full subscription list gets the flag of the layout on screen. The per-state links
+            // below pass false for the normal-layout counts and true for the three permission-2
+            // counts.
+            CloudSubscriptionActivity.start(this, 0, isHighestLayout());
         } else if (id == R.id.tv_subscribe_pending) {
             CloudSubscriptionActivity.start(this, 1, false);
         } else if (id == R.id.tv_subscribe_pass) {
@@ -219,16 +241,30 @@
         OrderListTabActivity.startBoxOrderList(this, type, 2);
     }
 
+    /**
+     * Whether the subscription tip and the full list link belong to permission 2. They follow the
+     * layout on screen, since the cached permission set may have changed after it was drawn. Until
+     * a summary is shown there is no such layout and the cached set decides.
+     */
+    private boolean isHighestLayout() {
+        return summaryShown ? highestShown : BsnlCacheSDK.getCloudBoxPermissions().contains(2);
+    }
+
     @Override
     public void showResult(boolean state, BoxHome result) {
         // Both indicators are cleared before the result is checked, so the refresh spinner and
         // loading view end on success and failure alike.
         refreshLayout.refreshComplete();
         loadService.showSuccess();
+        boolean pulled = pullRequested;
+        pullRequested = false;
         if (state && result != null) {
+            // The layout choice is recorded here, so the links match it until the next summary.
+            summaryShown = true;
+            highestShown = BsnlCacheSDK.getCloudBoxPermissions().contains(2);
             tvTotalInventory.setText(result.getTotalStockNumberMsg());
             //普通和超级的申购计划样式不同
-            if (BsnlCacheSDK.getCloudBoxPermissions().contains(2)) {
+            if (highestShown) {
                 // With permission 2 the normal layout is hidden whether or not the permission-2
                 // counts arrived.
                 layoutNormal.setVisibility(View.GONE);
@@ -283,9 +319,11 @@
             } else {
                 layoutDelivery.setVisibility(View.GONE);
             }
-        } else {
-            // A failed or null response shows the error view, and a tap on it reloads through the
-            // listener from initView.
+        } else if (pulled || !summaryShown) {
+            // A failed or null response shows the error view when there are no counts to keep or
+            // the user pulled to refresh. A tap on it reloads through the listener from initView.
+            // In every other case the request came from onResume, and the counts on screen stay.
+            summaryShown = false;
             loadService.showCallback(ErrorCallback.class);
         }
     }
